Several CategoryAdapter paths end without a trace. A tap can do nothing because the adviser number is zero or lower, because the section has no leaf action, or because there is no CategoryFragment to open subcategories. An unknown row type quietly yields layout id 101, and a child grid can be bound while the LoaderFragment is still missing. From the outside these cases look alike. Make each one say in logcat what happened, with enough detail to find the category and the configuration. Ordinary dead taps should stay at debug level, and what the user sees must not change.

The adapter is steered by two plain strings, type and section, plus two fragments that arrive through setters. None of this is checked by the compiler, so a wrong string or a missing setter call shows up only at run time. At present it mostly shows up as nothing at all: the row is there, the user taps it, and no line anywhere says which condition stopped the tap.

There are three ways for a tap to disappear. In the "ADVISE_PRODUCT_CHILD" section, setAdviseCategory is called only when getAdviserNumber() is above zero, and there is no other branch. The section switch ends after "YEKTA_SEND" without a default, so an unlisted section falls straight through. For a category with children, getSubCategory runs only if categoryFragment is not null, and otherwise the method simply ends.

Two setup problems are just as quiet at the point where they arise. getRootLayoutId answers 101 for a type it does not know, and that number says nothing about the string that caused it. In the "ADVISE_PRODUCT" binding, loaderFragment is handed to the child adapter as it is, even when it is null. Setting the fragment on the outer adapter later does not repair a child adapter that already exists; the row has to be bound again. By the time a child tap fails on the null reference, the bind that caused it is long past.

I want each message written where the decision is made, because only there is the reason known. One log line at the top of the click handling would be shorter, but it would record that a tap arrived and not why it went nowhere, which is the actual question. The three dead ends share the same facts, so a small private helper takes the category and a reason, and adds type, section, id and number of children in one format that is easy to filter under one tag.

The level needs care. LoaderFragment builds this adapter with "ADVISE_PRODUCT" as both type and section, and that section has no leaf action, so a tap on such a row without children reaches the fall-through in ordinary use. The same screen probably never sets a CategoryFragment either, which makes a tap on a parent row there equally normal. Warnings for these would train people to ignore them, so all dead taps go out at debug level. The price is that a mistyped section is also only a debug line, but the section is printed in it, so the mistake is readable.

The setup problems deserve more. An unknown type has no proper layout to offer, so that is logged as an error. A child grid bound with a null loaderFragment is a warning: the grid still displays, and only a tap that actually needs the fragment fails. That line may repeat when rows are rebound, which I accept, since it stops once the setter is called in time.

Take a child row with id 12, no children and adviser number 0. Today the comparison 0 > 0 is false and the tap leaves no trace. Afterwards setAdviseCategory is still not called, and logcat shows "Tap ignored, adviser number is 0 (type=ADVISE_PRODUCT_CHILD, section=ADVISE_PRODUCT_CHILD, id=12, children=0)". With adviser number 3 the fragment receives the category as before and no such line appears.

For the layout, take type "GRID" with section "shop". The method returns 101 today and will still return 101, but first logs "No row layout for type=GRID, section=shop". I keep the number because replacing it or throwing would change how a bad type fails, and this work is about explaining the failure. The arm becomes a block that yields the value, which fits the switch expression already used there.

The helper must not introduce a failure of its own. A child list may be null on the leaf path, so the count treats null as zero. In the binding warning the list has already been checked for null, so its size can be read directly. I leave the existing null dereferences alone: a positive adviser number with no LoaderFragment still throws, as does "YEKTA_SEND" without a CategoryFragment, and hiding either behind a log line would be a different decision. The category name stays out of the messages, since the id is enough to find the record.

Two comments say that such a tap does nothing, one on the categoryFragment field and one at the leaf sections; both need to mention the log. A test should pin down that adviser numbers 0 and -1 produce a debug line and no call to setAdviseCategory, that 1 produces the call and no line, that an unlisted section and a missing CategoryFragment each give their own reason, and that an unknown type still returns 101.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quatavex.app.R;
@@ -30,6 +31,11 @@
 
 public class CategoryAdapter extends BaseRecyclerAdapter<CategoryM> {
     /**
+     * Tag of all log lines about setup problems and taps that lead nowhere.
+     */
+    private static final String TAG = "CategoryAdapter";
+
+    /**
      * onBind binds only the five named types; any other type leaves the row unbound but still
      * clickable.
      */
@@ -40,7 +46,7 @@
     private final String section;
     /**
      * Needed by the "YEKTA_SEND" leaf branch and for opening subcategories; without it, a tap on a
-     * category with children does nothing.
+     * category with children is only logged.
      */
     private CategoryFragment categoryFragment;
     /**
@@ -86,6 +92,14 @@
                     // Five columns on tablets, four otherwise.
                     binding.list.setLayoutManager(new RtlGridLayoutManager(getContext(), MUtils.isTablet() ? 5 : 4));
                     binding.list.setAdapter(adapter);
+                    // Setting the fragment later does not reach a child adapter that already
+                    // exists, so report a missing one here and not only when a tap fails.
+                    if (loaderFragment == null) {
+                        Log.w(TAG, "Child grid bound without a LoaderFragment"
+                                + " (type=" + type
+                                + ", id=" + data.getId()
+                                + ", children=" + data.getChild().size() + ")");
+                    }
                     adapter.setLoaderFragment(loaderFragment);
                 }
                 break;
@@ -110,7 +124,11 @@
             case "advise" -> R.layout.item_category_advise;
             case "ADVISE_PRODUCT" -> R.layout.item_category_advise_product;
             case "ADVISE_PRODUCT_CHILD" -> R.layout.item_category_advise_product_child;
-            default -> 101;
+            default -> {
+                // 101 does not tell which type was wrong, so name it before returning.
+                Log.e(TAG, "No row layout for type=" + type + ", section=" + section);
+                yield 101;
+            }
         };
     }
 
@@ -133,7 +151,7 @@
             switch (section) {
                 case "shop" :{
                     // Each leaf section opens LoaderActivity with its own TYPE value, plus the
-                    // category name as title and its id; a section not listed does nothing.
+                    // category name as title and its id; a section not listed only logs the tap.
                     getContext().startActivity(new Intent(getContext(), LoaderActivity.class)
                             .putExtra("TYPE", "PRODUCT_FROM_CATEGORY")
                             .putExtra("TITLE", data.getName())
@@ -194,6 +212,8 @@
                     // tap on one with zero or fewer is ignored.
                     if (data.getAdviserNumber() > 0) {
                         loaderFragment.setAdviseCategory(data);
+                    } else {
+                        logIgnoredTap(data, "adviser number is " + data.getAdviserNumber());
                     }
                     break;
                 }
@@ -202,11 +222,33 @@
                     categoryFragment.selectCategory(data);
                     break;
                 }
+                default : {
+                    // Reached by a mistyped section, but also by "ADVISE_PRODUCT", which has no
+                    // leaf action of its own.
+                    logIgnoredTap(data, "section has no leaf action");
+                    break;
+                }
             }
         } else {
             // Non-leaf categories drill down through the fragment.
-            if (categoryFragment != null) categoryFragment.getSubCategory(data);
+            if (categoryFragment != null) {
+                categoryFragment.getSubCategory(data);
+            } else {
+                logIgnoredTap(data, "no CategoryFragment to open subcategories");
+            }
         }
+    }
+
+    /**
+     * Logs why a tap led nowhere. Debug level, because some of these taps are part of normal use.
+     */
+    private void logIgnoredTap(CategoryM data, String reason) {
+        int childCount = data.getChild() == null ? 0 : data.getChild().size();
+        Log.d(TAG, "Tap ignored, " + reason
+                + " (type=" + type
+                + ", section=" + section
+                + ", id=" + data.getId()
+                + ", children=" + childCount + ")");
     }
 
     public void setCategoryFragment(CategoryFragment categoryFragment) {
